The customer list dialog only reports a tapped row. When the cashier closes it with Cancel, a tap outside or the back key, the caller is never told. It cannot resume its flow, clear a pending state or offer another way to look up the customer. The dialog should report exactly one outcome each time it is shown: either the chosen row or a cancellation, never both and never one twice. Callers that only handle a selection, like the existing lambda, must keep compiling and behaving exactly as they do now. Cancellation is reported through a new `onCancelled` method on the listener.

Today the dialog wires a selection path and nothing else. In `setupAdapter`, the row click calls `listener.onSelected(position)` and then `dialog.dismiss()`. In `show`, `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog, and the comment there says plainly that this, like Cancel, closes it without calling `onSelected`. `onClick` handles the Cancel view by calling `dialog.dismiss()`. So there are at least three ways to close the dialog, counting the back key that any `Dialog` honours, and only one of them tells the caller anything. A caller waiting to hear which customer to check in has no signal when the cashier backs out.

The fix belongs in the `Listener` contract, because that is how the dialog already talks to its caller. The one caller passes a lambda, `position -> checkin(...)`, so `Listener` is used as a functional interface. A second abstract method would break that line. I add `onCancelled` as a `default` method with an empty body instead. The lambda still targets the single abstract `onSelected`, and a caller that cares about cancelling overrides the new method in an anonymous class. The project already relies on Java 8 features through lambdas, so default methods should be available too. That is probably handled by the build's desugaring, but it still has to be checked if the minimum API level is low.

Next is where to detect a cancellation. One option is `setOnCancelListener`, but that only fires for `cancel()`, meaning the back key and outside taps. The Cancel view calls `dismiss()` and would slip through unless I changed it to `cancel()`. The other option is `setOnDismissListener`, which fires for every close, including the row-click path. I take the dismiss listener because it covers every route, including any later code that dismisses the dialog. The catch is that the dismiss after a selection would look like a cancellation. That is the reason for a `resultDelivered` flag.

I put the outcome logic into two small private methods, `deliverSelection` and `deliverCancel`. Each returns early if `resultDelivered` is already set and otherwise sets it before calling the listener. `deliverSelection` keeps today's order: it calls `onSelected(position)` and then `dialog.dismiss()`. The dismiss runs the dismiss listener, which calls `deliverCancel`. That method sees the flag and does nothing. The flag also stops a second row click from reporting again if one somehow arrives before the window is gone. The row click handler in `setupAdapter` shrinks to a call to `deliverSelection(position)`. `onClick` can stay as it is, because dismissing from Cancel now flows through the dismiss listener to `deliverCancel`.

Two examples. A cashier taps the row at position 2. Today `onSelected(2)` runs and the dialog closes. With the new lines `onSelected(2)` runs and the dialog closes in the same order. The dismiss listener then fires, but `deliverCancel` returns early, so `onCancelled` is never called. The caller sees exactly what it saw before. A cashier taps outside the dialog instead. Today nothing is reported. With the new lines the dismiss listener calls `deliverCancel`, the flag is still false, so `onCancelled` runs once. For the existing lambda caller that is the empty default, so its behaviour does not change at all.

The flag is reset in `show`, next to where `listener` is stored. `getInstance` always builds a fresh `CustomerListDialog`, so in practice each instance is shown once and the reset is only a safeguard. If one instance were shown twice while its first dialog was still open, that first dialog's dismiss would act on the second showing's state. That is not how the class is used today, and I leave it alone rather than widen the change.

If `onSelected` throws, the flag is already set and the dialog is not dismissed. That matches today, where the throw also skips `dismiss()`. If the hosting activity is destroyed while the dialog is showing, Android may drop the window without a normal dismiss, so `onCancelled` might not fire. Callers should not treat it as a lifecycle hook, and I document it as covering the user closing the dialog.

Besides the new methods and the flag, I need an import for `DialogInterface`. I also update the comment in `show` that says a tap outside closes the dialog without calling `onSelected`. It stays true, but it is now incomplete, since the close is reported as a cancellation. The new default method gets a comment listing the ways it is reached and why it is empty by default.

A test should pin down the exclusivity. Performing a row click should produce one `onSelected` with the clicked position and zero `onCancelled`, even though the dialog is dismissed afterwards. Clicking the Cancel view should produce one `onCancelled` and no `onSelected`. Calling `cancel()` on the dialog, standing in for back or an outside tap, should do the same. A lambda listener should still compile and receive only the selection. A second click after a selection should produce nothing more.

@@ -8,6 +8,7 @@
 package com.valridex.olivepos.merits;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -34,9 +35,18 @@
     List<MeritsCheckinUser> customers;
     public interface Listener {
         public void onSelected(int position);
+
+        // Called once when the dialog closes without a row being picked: the Cancel button, a tap
+        // outside or the back key. Empty by default, so callers that only care about a selection
+        // can still pass a lambda.
+        public default void onCancelled() {
+        }
     }
 
     Listener listener;
+    // Set as soon as the dialog has reported its outcome, so that a selection is never followed
+    // by a cancellation and neither is reported twice.
+    private boolean resultDelivered;
     public static CustomerListDialog getInstance() {
         instance = new CustomerListDialog();
         return instance;
@@ -59,8 +69,7 @@
         adapter = new CustomerAdapter(context, customers, new CustomerAdapter.CustomerClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                listener.onSelected(position);
-                dialog.dismiss();
+                deliverSelection(position);
             }
         });
         customersRecycler.setAdapter(adapter);
@@ -69,6 +78,7 @@
     public void show(Context activity, List<MeritsCheckinUser> customers, Listener listener) {
         this.context = activity;
         this.listener = listener;
+        this.resultDelivered = false;
         dialog = new Dialog(activity);
         // customers has to be set before init, because setupAdapter reads it.
         this.customers = customers;
@@ -76,11 +86,37 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.merits_customerlist_dialog);
         // Unlike the other dialogs here, a tap outside closes this one. Like Cancel, that closes
-        // it without calling onSelected.
+        // it without calling onSelected and reports onCancelled instead.
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends up here. If no row was picked by then, the
+        // closing counts as a cancellation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                deliverCancel();
+            }
+        });
         dialog.show();
         init();
     }
+    private void deliverSelection(int position) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onSelected(position);
+        // The dismiss listener runs next and finds the result already delivered.
+        dialog.dismiss();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancelled();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
